ShortcutRoundedButtonsView accepts an enabled argument, but every button is configured as enabled whatever the caller passes, so a screen that wants to switch the shortcuts off cannot. Passing false should configure the whole group as disabled. Callers should also be able to disable any one of the four buttons while the others stay usable, because each button has its own action and one action may be unavailable on its own. The group-wide setting always wins over the setting for a single button. Calls that leave everything at its default must still get all buttons enabled.

The composable declares enabled: Boolean = true as its first parameter, yet each of the four items ends its chain with ShortcutConfigBuilder().setEnabled(true).build(). The literal true means the parameter never reaches the item configuration. A caller who passes enabled = false compiles without complaint and still gets a group in which every button is configured as enabled. That is worse than having no parameter at all, because the signature promises something that the items do not honour.

Feeding enabled into the four setEnabled calls closes that gap, but it leaves only an all-or-nothing switch. The view exposes action1 to action4 separately, so it is natural for one of them to be unavailable while the rest still make sense. At present a caller in that position can only hide the optional button through showOptionalButton or leave an action as an empty lambda. The KDoc already warns that a tap on a button with an empty lambda still passes the time check and moves the shared timestamp. A button with nothing behind it therefore looks usable and also takes part in the tap throttling.

I therefore add four Boolean parameters, action1Enabled to action4Enabled, all defaulting to true, and give each item the conjunction of enabled and its own flag. The names follow the numbering of the actions, so the pairing is clear at the call site. Making the actions nullable and treating null as disabled would need fewer parameters, but it would mix two questions: what a button does, and whether it is available right now. A caller would then have to swap lambdas in and out just to toggle availability. One configuration object shared by all four items is also ruled out, since the items can now differ.

The values are easy to follow for two calls. With enabled = false and nothing else set, the present code passes true to setEnabled for every item. The new code evaluates false && true and passes false for every item that is built. With action2Enabled = false and enabled left at true, the first, optional and last items receive true, and only the second receives false. Today that second call cannot be expressed at all.

The conjunction also settles precedence. If a caller passes enabled = false together with action1Enabled = true, the first item receives false, so a flag for one button can never reopen a group that is switched off. When showOptionalButton is false, the third entry is null and action3Enabled is never read. That is harmless, but I document it so that nobody expects the flag to bring the button back.

For compatibility, the new parameters go after showOptionalButton, at the end of the list. Positional arguments therefore keep their meaning, and the defaults give true && true, which is the value every item gets now. The one visible difference is for a caller that already passes enabled = false: its buttons become disabled where they used to stay enabled. That is what the parameter says, but any such caller should be looked at, since its screen will change.

I rely on setEnabled, which the items already use, to carry the disabled state to the component. FlameShortcutsRoundedGroup probably stops delivering taps for an item configured this way and draws it as disabled, but that still has to be checked on a device, because the setting is handed over through setAccessibility. If taps did get through, the tap handlers would need the same condition as well. The KDoc therefore says that a button is configured as disabled and makes no claim about how it is drawn. The remark about empty lambdas also needs qualifying, because it now only describes a button that is enabled.

A Compose test should pin down the default call with all four buttons enabled, enabled = false with all four disabled, and each single flag set to false with only its own button affected. It should also cover enabled = false combined with a true flag, to fix the precedence, and showOptionalButton = false with both values of action3Enabled, where three buttons appear each time. Finally, tapping a disabled button and asserting that its action does not run would answer the open question about the component.

@@ -37,7 +37,13 @@
 /**
  * Each of action1 to action4 is wired to one button, in order: first, second, optional and last.
  * action3 can only fire when showOptionalButton is true. The defaults are empty lambdas, but a tap
- * on such a button still passes the time check and moves the shared timestamp.
+ * on such a button, as long as it is enabled, still passes the time check and moves the shared
+ * timestamp.
+ *
+ * enabled is the switch for the whole group: when it is false, every button is configured as
+ * disabled. action1Enabled to action4Enabled follow the same order as the actions and switch off
+ * one button each. They only matter while enabled is true, so a single flag cannot turn a button
+ * back on in a disabled group.
  */
 @Composable
 fun ShortcutRoundedButtonsView(
@@ -46,7 +52,11 @@
     action2: () -> Unit = {},
     action3: () -> Unit = {},
     action4: () -> Unit = {},
-    showOptionalButton: Boolean = true
+    showOptionalButton: Boolean = true,
+    action1Enabled: Boolean = true,
+    action2Enabled: Boolean = true,
+    action3Enabled: Boolean = true,
+    action4Enabled: Boolean = true
 ) {
     // Only the start, top and end edges are padded, so the bottom edge stays at zero.
     val modifier = Modifier
@@ -119,7 +129,11 @@
                             .build()
                     )
                     .setAccessibility(
-                        ShortcutConfigBuilder().setEnabled(true).build()
+                        // The group switch and the button's own flag must both be true. The other
+                        // items combine the two in the same way.
+                        ShortcutConfigBuilder()
+                            .setEnabled(enabled && action1Enabled)
+                            .build()
                     )
                     .build(),
                 ItemBuilder()
@@ -172,7 +186,9 @@
                             .build()
                     )
                     .setAccessibility(
-                        ShortcutConfigBuilder().setEnabled(true).build()
+                        ShortcutConfigBuilder()
+                            .setEnabled(enabled && action2Enabled)
+                            .build()
                     )
                     .build(),
                 if(showOptionalButton) ItemBuilder()
@@ -221,7 +237,11 @@
                             .build()
                     )
                     .setAccessibility(
-                        ShortcutConfigBuilder().setEnabled(true).build()
+                        // action3Enabled is read only when the optional item is built. It has no
+                        // effect while showOptionalButton is false.
+                        ShortcutConfigBuilder()
+                            .setEnabled(enabled && action3Enabled)
+                            .build()
                     )
                     .build()
                 else null,
@@ -270,7 +290,9 @@
                             .build()
                     )
                     .setAccessibility(
-                        ShortcutConfigBuilder().setEnabled(true).build()
+                        ShortcutConfigBuilder()
+                            .setEnabled(enabled && action4Enabled)
+                            .build()
                     )
                     .build()
             )
